The example client always blocks until the submitted job finishes, so it cannot be used just to hand off a long-running job and get its id back. Users want an optional leading `--no-wait` switch that submits the job, prints its id and status, and returns at once.

Today the client reads four positional arguments: the IOR file, the project, the user and the command. After `runJob` it prints the id and status. It then calls `session._wait` with `SessionOperations.TIMEOUT_WAIT_FOREVER`, prints the exit status and resource usage, and calls `session.exit()`. There is no way to skip the wait. For a job that runs for hours, the client process stays alive the whole time just to report the result.

I take a leading `--no-wait` switch. It is recognised only as the very first argument and then removed from `args` with `Arrays.copyOfRange`, which the file already uses. Every later index (`args[0]` for the IOR file through `args[3]` for the command, and the `copyOfRange(args, 4, ...)` for job arguments) keeps its meaning. Scanning the whole argument list for the switch would be wrong. Anything after the command belongs to the job, and a job may legitimately take an argument spelled `--no-wait`.

With the switch, the `_wait` call and the exit-status and usage printing are skipped, but `session.exit()` still runs on both paths. DRMAA's exit releases the client's session; it probably does not cancel jobs that are already submitted on the service side, though that is worth checking against the service. The usage message and the class javadoc gain the optional switch. The file's header comment says the client waits for the job to finish, so it needs to say the wait is skipped under `--no-wait`.

For example, `--no-wait job.ior proj alice /bin/sleep 600` currently passes the length check because there are six arguments. It then tries to read an IOR file named `--no-wait` and fails. With the switch handled, it reads `job.ior`, runs `/bin/sleep` with the single argument `600`, prints `job <id> <status>`, and exits with 0 without waiting. `--no-wait job.ior proj alice` leaves three positional arguments after stripping, so it now gets the usage message and exit code 2. A test should pin down that the switch is honoured only in first position and that the job's own arguments are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits one job to a remote IOpenDreams service, prints its id, status, exit status and resource
- * usage, then waits for it to finish. Arguments are an IOR file, a project, a user and a command
- * with its arguments. The ORB is set up first, then the reference is turned into a stub. A session
- * is obtained, initialised, used to build and run a template, waited on and exited, in that order.
+ * usage, then waits for it to finish unless a leading --no-wait is given. Arguments are an IOR
+ * file, a project, a user and a command with its arguments. The ORB is set up first, then the
+ * reference is turned into a stub. A session is obtained, initialised, used to build and run a
+ * template, waited on (skipped under --no-wait) and exited, in that order.
  * A DRMAA user exception prints its class and message and sets exit code 1.
  */
 package client;
@@ -30,14 +31,21 @@
 /**
  * Example client: submits one job through an IOpenDreams service and waits for it.
  *
- * Usage: SubmitJob ior-file project user command [arg ...]
+ * Usage: SubmitJob [--no-wait] ior-file project user command [arg ...]
  */
 public class SubmitJob {
   public static void main(String[] args) throws Exception {
+    // A leading --no-wait submits the job and returns without blocking on it. It is only honoured
+    // in first position and is stripped before the positional arguments are read.
+    boolean wait = true;
+    if (args.length > 0 && args[0].equals("--no-wait")) {
+      wait = false;
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
     // Four arguments are the minimum because the command is required; anything after it becomes
     // the job's arguments.
     if (args.length < 4) {
-      System.err.println("usage: SubmitJob ior-file project user command [arg ...]");
+      System.err.println("usage: SubmitJob [--no-wait] ior-file project user command [arg ...]");
       System.exit(2);
     }
     Properties props = new Properties();
@@ -70,12 +78,14 @@
       jt.jobDescription = "submitted by the example client";
       String jobId = session.runJob(jt);
       System.out.println("job " + jobId + " " + session.jobStatus(jobId));
-      // Blocks until the job finishes; the JobInfo carries the exit status and name/value usage
-      // pairs.
-      JobInfo info = session._wait(jobId, SessionOperations.TIMEOUT_WAIT_FOREVER);
-      System.out.println("job " + jobId + " exit status " + info.exitStatus);
-      for (String[] usage : info.resourceUsage)
-        System.out.println("  " + usage[0] + " = " + usage[1]);
+      if (wait) {
+        // Blocks until the job finishes; the JobInfo carries the exit status and name/value usage
+        // pairs.
+        JobInfo info = session._wait(jobId, SessionOperations.TIMEOUT_WAIT_FOREVER);
+        System.out.println("job " + jobId + " exit status " + info.exitStatus);
+        for (String[] usage : info.resourceUsage)
+          System.out.println("  " + usage[0] + " = " + usage[1]);
+      }
       session.exit();
     }
     catch (UserException e) {
